When one of the product balance tests fails, the failure says almost nothing. A mismatched balance only reports the expected and actual values, with no view of the server's balances table. A missing dialog surfaces later as a bare NullPointerException. A refused save that unexpectedly closes the dialog fails a plain assertTrue with no message. Someone chasing a failure has to rerun the tests and dump state by hand. Each assertion should say what it expected and why. Balance checks should show the server rows they read, and an absent dialog should be reported at the click that should have opened it.

These tests drive the balance screen through Robolectric and then compare the screen's or the test server's state against fixed strings. Almost every check is a bare assertEquals or assertTrue. The helper balance scans the balances table and returns the first matching row's value, or null when nothing matches. When a save goes to the wrong target, or is written in a different shape, the failure reads "expected:<70.0> but was:<null>". That message cannot tell a missing row from a row under another kind or targetId. The reader has no view of the table at all.

The same gap shows in openBalanceDialog. It clicks the first product row and returns ShadowDialog.getLatestDialog(). If the click opens nothing, the helper returns null, and the first use in the caller, dialog.findViewById, throws a NullPointerException. The stack trace then points at a line in the test body, not at the click that failed. In the store test, assertTrue(dialog.isShowing()) fails with no message at all. In that case the most useful fact would be the last toast, which shows whether the server refusal arrived or something else closed the dialog.

I want each failure to explain itself. I will add a small private helper that renders a whole server table as text, one row per line, prefixed with the table name. It prints every JsonElement through its own toString, so unlike balance it cannot throw on a row that lacks kind, targetId, productId or balance. That matters because a diagnostic helper that crashes on malformed data would hide the very state it is meant to show. It loops the same way balance does, with server.table(name).size() and get(i). It calls nothing the file does not already use.

openBalanceDialog gets an assertNotNull on the dialog it is about to return. The message names how many product rows were attached when the first one was clicked. This stays a static helper, and assertNotNull is a static JUnit import like the existing assertEquals and assertTrue, so one import line is the only other change it needs. This sharpens the test: a missing dialog now fails at the click, with a reason, rather than one line later. Where a dialog does open, the returned value is unchanged. In the refused test, reopening may well return the same dialog instance again, which is still non-null, so that path is unaffected.

The assertions in the three tests gain messages. Their expected values and the values they compare stay exactly as they are. The warehouse test's "50" check names itself as the stored warehouse balance. Its "70.0" check names warehouse 1 and product 401 and appends the balances table. The store test's opening "20", the "Enter opening balance." toast, the isShowing check and the final "20" all get messages. The isShowing message includes ShadowToast.getTextOfLatestToast(). The final balance check appends both the balances and stockTransactions tables. That second table is the one storeWhereTheProductMovedToday seeds, so a refusal that never happens can be checked against whether today's row for client 301 and product 401 was present. In the refused test, the reopened value moves into a local before the assertion, which keeps the line readable. Its message says the stored 20 was expected rather than the typed 35, and includes the balances table.

I am not touching waitFor. It belongs to ServerTest and is probably shared by many tests, and its timeout behaviour is not this file's concern. I am also leaving balance as it is. Its comment documents the NullPointerException on incomplete rows. Turning that into an assertion would change the helper's contract, and that does not serve diagnostics here. Rendering the table only inside failure messages does no harm, because the message string is built eagerly but read only on failure. At most three short table scans per assertion cost nothing in these tests.

Take the warehouse save as an example. Say the screen wrote the new value under kind "client" instead of "warehouse". Today balance("warehouse", "1", "401") finds no row, returns null, and the failure is "expected:<70.0> but was:<null>". With the new lines, the failure starts with "Saving 70 should update warehouse 1, product 401", then a "balances:" line, then each row of that table on its own indented line. The misfiled row is listed right there.

For the store case, suppose the seeded transaction were ignored and the 35 saved and closed the dialog. Today waitFor on the toast would probably time out first. If that toast did appear but the dialog closed anyway, assertTrue would fail with "AssertionError" and nothing else. Now the message reads "The dialog should stay open after the refused save; latest toast: A transaction is already recorded". That pinpoints a dialog that dismissed itself despite the server refusing.

No expected value, order of actions or waiting condition changes, so the tests pass and fail on exactly the same states as before. The one exception is that a missing dialog now fails as an assertion instead of an NPE. The class header comment still describes the helpers correctly, because openBalanceDialog still waits for the list and opens the first product's dialog. No other file refers to these private helpers or test methods, so nothing outside needs to follow.

What the sharpened tests pin down is the same as before. The warehouse save persists as 70.0. A zero value is refused locally with the exact toast. A non-zero value is refused by the server when the product moved today. The refusal leaves the stored 20 on both the server and the reopened dialog. The difference is that each broken promise now names itself and carries the table rows it was judged against.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,28 @@
         return null;
     }
 
+    /**
+     * Renders every row of a server table, one per line, for failure messages. Rows are printed
+     * as they are, so a row missing a field is shown rather than making this throw.
+     */
+    private String describeTable(String name) {
+        StringBuilder rows = new StringBuilder(name).append(":");
+        for (int i = 0; i < server.table(name).size(); i++) {
+            rows.append("\n  ").append(server.table(name).get(i));
+        }
+        return rows.toString();
+    }
+
     private static Dialog openBalanceDialog(ChangeProductBalanceActivity activity) {
         final RecyclerView products = activity.findViewById(R.id.recyclerView);
         // Waits until the products are attached. The dialog is read as the most recent one shown,
         // so no other dialog may open between the click and the read.
         waitFor(() -> products.getAdapter() != null && products.getChildCount() > 0);
         products.getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here, at the click, rather than with a NullPointerException in the caller.
+        assertNotNull("Clicking the first of " + products.getChildCount() + " products opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -75,11 +91,12 @@
         EditText value = dialog.findViewById(R.id.mEdiTextOpenBalance);
         // The dialog opens with the stored 50. After saving 70, the table holds 70.0, the value
         // written back as a decimal.
-        assertEquals("50", value.getText().toString());
+        assertEquals("The dialog should open with the stored warehouse balance", "50", value.getText().toString());
         value.setText("70");
         dialog.findViewById(R.id.btnSave).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertEquals("70.0", balance("warehouse", "1", "401"));
+        assertEquals("Saving 70 should update warehouse 1, product 401\n" + describeTable("balances"),
+                "70.0", balance("warehouse", "1", "401"));
     }
 
     @Test
@@ -88,19 +105,26 @@
 
         final Dialog dialog = openBalanceDialog(activity);
         // The store's current balance for the first product is 20.
-        assertEquals("20", ((EditText) dialog.findViewById(R.id.mEdiTextOpenBalance)).getText().toString());
+        assertEquals("The dialog should open with the store's stored balance", "20",
+                ((EditText) dialog.findViewById(R.id.mEdiTextOpenBalance)).getText().toString());
         ((EditText) dialog.findViewById(R.id.mEdiTextOpenBalance)).setText("0");
         // A zero value is refused with the "Enter opening balance." toast.
         dialog.findViewById(R.id.btnSave).performClick();
-        assertEquals("Enter opening balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A zero balance should be refused before reaching the server",
+                "Enter opening balance.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) dialog.findViewById(R.id.mEdiTextOpenBalance)).setText("35");
         // The non-zero 35 passes that check, but today's transaction gets it refused. The dialog
         // stays open and the stored balance remains 20.
         dialog.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "A transaction is already recorded".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertEquals("20", balance("client", "301", "401"));
+        assertTrue("The dialog should stay open after the refused save; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+        // The seeded transactions are shown next to the balances, so a missing refusal can be
+        // checked against the row that should have caused it.
+        assertEquals("The refused save should leave store 301, product 401 at 20\n"
+                + describeTable("balances") + "\n" + describeTable("stockTransactions"),
+                "20", balance("client", "301", "401"));
     }
 
     @Test
@@ -114,7 +138,9 @@
         // After the refusal and Cancel, reopening the dialog must show 20 again and not the 35
         // that was typed.
         dialog.findViewById(R.id.btnCancel).performClick();
-        assertEquals("20", ((EditText) openBalanceDialog(activity).findViewById(R.id.mEdiTextOpenBalance)).getText().toString());
+        String reopened = ((EditText) openBalanceDialog(activity).findViewById(R.id.mEdiTextOpenBalance)).getText().toString();
+        assertEquals("Reopening after Cancel should show the stored 20, not the typed 35\n" + describeTable("balances"),
+                "20", reopened);
     }
 
     /** Logs in and opens the store 301, where product 401 was moved today. */
